The filter never checks the transport stream continuity counter. `checkContinuityCounter` exists, but nothing calls it. When packets of the PID are lost, repeated or reordered, the filter still queues every PES payload, and the sample extractor is handed spliced fragments of different PES packets as if they were one sample.

The filter should do three things:
- Detect gaps in the counter.
- Tolerate the single duplicate packet the standard allows, and honour the adaptation-field discontinuity indicator.
- After a real gap, stop feeding payload until the next payload unit start.

Callers should also be able to read how many gaps and dropped packets occurred, and clear the tracking state, for example after a seek.

Today `parseTs` positions the segment buffer on the packet and runs `TsParser.parseHeader`. When `mTsHeader.hasPes` is set, it runs `PesParser.parseHeader`, fills the `MutableCopyDescriptor` with the start indicator, PTS, ES offset and ES size, and puts it on `mCopyQueue`. Nothing between receiving the packet and queuing it looks at the 4-bit continuity counter. The `checkContinuityCounter` method implements the wrap-around comparison, but it is never invoked. Every PES-bearing packet is queued no matter what came before it.

The consequence is concrete. Suppose the counters arrive as 5, 6, 8, with 7 lost in transit. All three packets are queued today. The extractor receives the payload of 6 followed directly by the payload of 8, inside what it believes is one continuous PES packet. The result is a corrupted access unit that the decoder has to cope with.

The fix that follows from the stream format is to resynchronise at the next payload unit start. Once a gap is seen, every payload up to the next packet with payload_unit_start_indicator set belongs to a PES packet whose beginning or middle is missing. It is better to drop those packets than to splice them. The next PES packet then starts cleanly.

I need three pieces of header information before deciding: the counter itself, whether the packet carries payload, and the unit start bit.

I could rely on fields of `TsHeader`. However, the only members this class uses today are `hasPes`, `pesSize` and `startIndicator`, and I would be guessing at the names and types of anything else. The bytes are fixed by the transport stream format, so I read them directly from the segment buffer with absolute gets at `offset + 1`, `offset + 3`, `offset + 4` and `offset + 5`. Absolute gets do not move the position, so `TsParser.parseHeader` still sees the buffer exactly as before. The check runs before that call. Packets shorter than the four header bytes are accepted untouched, which keeps the existing malformed-packet path in charge of them.

Three subtleties of the standard have to be respected, or the filter would raise false alarms.

First, the counter only advances on packets that carry payload. When the adaptation_field_control bits lack the payload bit (value 2, or reserved 0), I skip the check entirely and leave `mContinuityCounter` alone.

Second, one duplicate packet is allowed: the same counter value repeated once. I treat it as a harmless repeat. The duplicate is dropped so its payload is not queued twice, and it is counted as a dropped packet but not as a discontinuity. A `mDuplicateSeen` flag makes the allowance apply once only. With 5, 5, 5, the second packet is dropped as a duplicate. The third falls through to `checkContinuityCounter`, which expects 6, gets 5, stores 5 and returns false, so it is reported as a gap.

Third, the adaptation field can carry the discontinuity_indicator, bit 0x80 of the flags byte, when the adaptation field length is non-zero. In that case the jump is intended. I reset `mContinuityCounter` to -1 before checking, so `checkContinuityCounter` accepts whatever value arrives, exactly as it does for the very first packet.

I keep `checkContinuityCounter` public and unchanged. It already has the right semantics: first value accepted, wrap from 15 to 0, and on mismatch the received value is stored so the next packet is checked against it plus one. The new private method builds on it rather than duplicating that arithmetic. Before calling it, I compute the expected value, which is (`mContinuityCounter` + 1) & 0xF, or -1 when nothing has been seen yet. That value goes into a warning log alongside the received value and the PID.

Here is the 5, 6, 8 example under the new lines. The packet with 8 fails the check, so `mDiscontinuityCount` becomes 1 and `mWaitForUnitStart` is set. If that packet does not carry the unit start bit, it is dropped. Any following packets without the bit, say 9 and 10, are dropped as well, and `mDroppedPacketCount` grows by one for each. The first packet with the bit set clears the wait and is queued normally. If the packet with 8 itself begins a new PES packet, it is accepted at once, because nothing from the broken PES would follow it.

A dropped packet simply skips the `PesParser.parseHeader` call and the `mCopyQueue.put`. This is the same fate a packet without a PES header already has: its descriptor is not queued. The release pill for the segment is still enqueued by `onTsBufferFinished`, so segment lifetime and the FIFO release order described at the top of the class do not change. The trailing check for a malformed last packet still runs for every packet, because I only gate the PES branch.

I deliberately do not start in the waiting state. After construction, `mContinuityCounter` is -1 and the first packet is accepted whatever its start bit. That is the present behaviour for the start of a stream, and changing it is outside what is asked. The same goes for the public reset method. It returns the counter to -1 and clears both the duplicate flag and the wait flag, so a caller that repositions the stream does not get a spurious gap reported against the old position. It leaves the statistics alone, since those describe the stream as a whole.

The statistics are written only on the demux thread that calls `onTsBuffer`. Whoever reports them, probably the pipeline that owns the filters, may read them from another thread. I mark them volatile so reads see current values. A single writer makes the non-atomic increment safe. The existing construction in the pipeline, passing the PID, extractor, buffers and release pills, keeps compiling and behaving the same for intact streams. `TsSegmentDemux` receives the filters as before.

Two comments need updating. The class comment has to mention that payload following a continuity gap is withheld until the next unit start. The comment inside `parseTs` currently claims that only PES-bearing packets are queued. It now has to say that rejected packets are also not queued.

A test should pin down several cases:
- A clean 0 to 15 to 0 wrap queues every packet and counts nothing.
- A gap drops packets without the start bit until one with it arrives, and counts one discontinuity.
- A single duplicate is dropped without a discontinuity, while a triple counts one.
- A packet with adaptation field control 2 neither advances nor checks the counter.
- A set discontinuity indicator lets an arbitrary jump through silently.
- After the reset method, the next arbitrary value is accepted.

@@ -4,6 +4,11 @@
  * enqueues it. onTsBufferFinished then enqueues that segment's release pill behind those
  * descriptors. processSample drains the queue in FIFO order, so a segment's pill is released only
  * after the descriptors queued ahead of it.
+ *
+ * Each payload-carrying packet's continuity counter is checked. A single duplicate packet is
+ * dropped, a signalled discontinuity is accepted, and after an unexpected gap the payload is
+ * withheld until the next packet that starts a new PES packet, so the extractor never receives
+ * fragments of a PES packet whose data is partly missing.
  */
 package com.torterex.media.demux;
 
@@ -30,11 +35,23 @@
 
     private static final int PES_HEADER_FIELD_OFFSET_PTS_FLAG = 7;
 
+    private static final int TS_HEADER_SIZE = 4;
+    private static final int TS_OFFSET_UNIT_START = 1;
+    private static final int TS_OFFSET_FLAGS = 3;
+    private static final int TS_OFFSET_ADAPTATION_LENGTH = 4;
+    private static final int TS_OFFSET_ADAPTATION_FLAGS = 5;
+
     private final ISampleExtractor mSampleExtractor;
     private final int mPid;
     private final Segment[] mBuffers;
     private final RefCountedBufferDescriptor[] mReleasePills;
     private int mContinuityCounter = -1;
+    /** True after one repeat of the current counter value has been dropped as a duplicate. */
+    private boolean mDuplicateSeen = false;
+    /** True after a continuity gap until a packet with payload_unit_start_indicator arrives. */
+    private boolean mWaitForUnitStart = false;
+    private volatile int mDiscontinuityCount = 0;
+    private volatile int mDroppedPacketCount = 0;
     /**
      * Bounded to 300 entries, so put blocks the demuxer while the consumer falls behind.
      */
@@ -55,6 +72,31 @@
         return mPid;
     }
 
+    /**
+     * Number of unexpected continuity counter gaps seen on this PID.
+     */
+    public int getDiscontinuityCount() {
+        return mDiscontinuityCount;
+    }
+
+    /**
+     * Number of packets whose payload was not queued because they were duplicates or followed a
+     * continuity gap before the next payload unit start.
+     */
+    public int getDroppedPacketCount() {
+        return mDroppedPacketCount;
+    }
+
+    /**
+     * Forgets the continuity state, for example after the stream is repositioned, so the next
+     * packet is accepted whatever its counter. The statistics are kept.
+     */
+    public void resetContinuity() {
+        mContinuityCounter = -1;
+        mDuplicateSeen = false;
+        mWaitForUnitStart = false;
+    }
+
     @Override
     public void onTsBuffer(int segmentId, int offset, int length, MutableCopyDescriptor copyDescriptor) throws InterruptedException, IOException {
         parseTs(segmentId, offset, length, copyDescriptor);
@@ -124,9 +166,11 @@
             buffer.limit(offset + length);
             buffer.position(offset);
 
+            boolean accepted = acceptPacket(buffer, offset, length);
+
             TsParser.parseHeader(buffer, mTsHeader);
 
-            if (mTsHeader.hasPes) {
+            if (mTsHeader.hasPes && accepted) {
                 PesParser.parseHeader(buffer, mTsHeader.pesSize, mTsHeader.startIndicator, mPesHeader);
                 // The PTS counts 90 kHz ticks, so 90000 ticks gives 1,000,000 microseconds.
                 long ptsUs = mPesHeader.pts * 1000L / 90L;
@@ -137,8 +181,8 @@
                         .setEsStartOffset(mPesHeader.esStart)
                         .setEsSize(mPesHeader.esSize);
 
-                // Only packets with a PES header are queued; the descriptor of any other packet is
-                // dropped.
+                // Only accepted packets with a PES header are queued; the descriptor of any other
+                // packet, or of a duplicate or a packet following a continuity gap, is dropped.
                 mCopyQueue.put(copyDescriptor);
             }
 
@@ -153,4 +197,56 @@
         }
     }
 
+    /**
+     * Checks the continuity of the packet at offset using its raw header bytes, without moving the
+     * buffer position. Returns false if the packet's payload must not be queued.
+     */
+    private boolean acceptPacket(ByteBuffer buffer, int offset, int length) {
+        if (length < TS_HEADER_SIZE) {
+            return true;
+        }
+
+        int flags = buffer.get(offset + TS_OFFSET_FLAGS) & 0xFF;
+        int adaptationFieldControl = (flags >> 4) & 0x3;
+        int continuityCounter = flags & 0xF;
+        boolean unitStart = (buffer.get(offset + TS_OFFSET_UNIT_START) & 0x40) != 0;
+
+        // The counter only advances on packets that carry payload.
+        if ((adaptationFieldControl & 0x1) == 0) {
+            return true;
+        }
+
+        // A set discontinuity_indicator announces an intended jump of the counter.
+        if ((adaptationFieldControl & 0x2) != 0 && length > TS_OFFSET_ADAPTATION_FLAGS
+                && (buffer.get(offset + TS_OFFSET_ADAPTATION_LENGTH) & 0xFF) > 0
+                && (buffer.get(offset + TS_OFFSET_ADAPTATION_FLAGS) & 0x80) != 0) {
+            mContinuityCounter = -1;
+            mDuplicateSeen = false;
+        }
+
+        // One repeat of the previous packet is allowed and carries no new data.
+        if (continuityCounter == mContinuityCounter && !mDuplicateSeen) {
+            mDuplicateSeen = true;
+            mDroppedPacketCount++;
+            return false;
+        }
+        mDuplicateSeen = false;
+
+        int expected = mContinuityCounter == -1 ? -1 : (mContinuityCounter + 1) & 0xF;
+        if (!checkContinuityCounter(continuityCounter)) {
+            mDiscontinuityCount++;
+            mWaitForUnitStart = true;
+            Log.w(TAG, "continuity error pid/expected/got, " + mPid + "," + expected + "," + continuityCounter);
+        }
+
+        if (mWaitForUnitStart) {
+            if (!unitStart) {
+                mDroppedPacketCount++;
+                return false;
+            }
+            mWaitForUnitStart = false;
+        }
+        return true;
+    }
+
 }
